The order list request always sends an orderStatus value, so a screen cannot ask for orders of every status at once. Callers should be able to leave the status filter out. Existing calls that pass a specific status must keep sending exactly what they send today.

getOrderList declares orderStatus as a primitive int bound to @Query("orderStatus"). The interface comment says int parameters are always sent, even when the caller passes 0. So every list request carries a status filter. No caller can express "no filter": there is no value that makes Retrofit drop the parameter, and a null cannot be passed at all. The String parameters on the same method, userId and shopId, already have that option, because a null String is left out of the URL.

The smallest way to give orderStatus the same option is to declare it as Integer. Retrofit skips a null @Query value, so null omits the parameter, while a boxed non-null value is converted exactly as the int was. I prefer this to a second list method that drops the parameter, because that would duplicate the path and the paging arguments for a single difference. I also avoid a sentinel such as -1, since the server would have to understand a value it does not define today. Existing calls that pass an int literal or variable still compile through autoboxing and build the same URL. Because the method descriptor changes, anything compiled against the old signature needs rebuilding with the app, which it is anyway. Whether the server treats an absent orderStatus as every status still has to be checked against its behaviour. The method comment should say that null means unfiltered, and the interface comment has to stop implying that only Strings can be omitted.

For example, orderStatus 2 with pageNo 1 and pageSize 10 gives orderStatus=2&pageNo=1&pageSize=10 both before and after. Today a null orderStatus cannot be passed: a null Integer variable would throw when unboxed at the call. With the new signature, null yields only pageNo=1&pageSize=10 plus the userId and shopId given.

A test against a mock server should pin down both cases. A concrete status must still appear in the query string, including 0. A null status must leave no orderStatus key at all, rather than an empty value.

@@ -20,8 +20,8 @@
 import retrofit2.http.Query;
 
 /**
- * A null String argument leaves its query parameter out of the request, while int parameters are
- * always sent, with 0 when the caller passes 0.
+ * A null String or Integer argument leaves its query parameter out of the request, while int
+ * parameters are always sent, with 0 when the caller passes 0.
  */
 public interface OrderApiService {
     /**
@@ -39,9 +39,12 @@
 
     /**
      * 我的订单接口
+     * <p>
+     * orderStatus filters the list by status; pass null to leave the parameter out and ask for the
+     * orders of every status. Any int value, 0 included, is boxed and sent as before.
      */
     @GET(OrderApiConstant.ORDER_LIST)
-    Observable<OrderWrap> getOrderList(@Query("userId") String userId, @Query("shopId") String shopId , @Query("orderStatus") int orderStatus,
+    Observable<OrderWrap> getOrderList(@Query("userId") String userId, @Query("shopId") String shopId , @Query("orderStatus") Integer orderStatus,
                                        @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
